Spoken questions can land in the wrong chat bubble. When the final recognised text arrives without any partial text before it, it replaces the previous answer, or fails outright if the conversation is empty. An unfinished recording can cause the same overwrite later. Spoken text should always appear as the user's own question, and earlier answers must stay intact.

The voice events assume a strict sequence. In state 1, `isAddAiSend` decides whether to append a user bean or write over `datas[datas.size - 1]`. State 2 makes no such check: it clears the flag and writes the final text into the last item, trusting that a state 1 event has already put a user bubble there. A short utterance could plausibly be recognised in one go, with only a final result, and nothing in this handler guards against that.

Take a list holding one question and its answer "Sunny", with the flag false, and let state 2 arrive with "hello". Today "Sunny" becomes "hello" inside an answer bean, and an empty answer bean follows, so the list has three items and the new question never appears as the user's. With an empty list the index is -1 and the access throws before any bubble is added. Under the new logic the first case gives four items, with "Sunny" untouched, then "hello" as a user bean, then the empty answer. The second case gives two items, the question and its empty answer.

The flag can also go stale. If partial text arrives and the recording ends without a state 2, `isAddAiSend` stays true. Should an answer bean be last by the time the user speaks again, the next state 1 event writes the spoken words into that answer. So the flag alone is not enough to justify overwriting; the last item must also be a user bean. I could reset the flag wherever a recording might be abandoned or the list changes, but that scatters the rule over many paths and is easy to miss in one of them. Checking the list at the moment of writing covers them all.

Both states need the same decision, so I put it in one helper, `showSpokenText`. It overwrites only when spoken input is in progress and the last bean has `fromUser` set; otherwise it appends a new user bean. State 2 must call it before clearing the flag, because clearing first would make every final text that follows partial text append a second copy of the question. State 1 sets the flag after the call, so that its first event appends and later ones update. The usual sequence is unaffected: "hel" then "hello" then a final "hello there" still yields one user bubble reading "hello there", followed by one empty answer. If a stale flag meets a leftover partial question at the end of the list, that bubble is still reused, as it is now.

A test should pin down four sequences: a final text on an empty list, a final text after a completed exchange, partials followed by a final text, and a partial arriving with the flag still set while an answer is last. Each should check the item count, the `fromUser` values and that the earlier answer's content is unchanged. The partial-then-final case matters most as a regression check, since it is the one that breaks if the flag is cleared too early.

@@ -636,6 +636,20 @@
     }
 
     /**
+     * Shows spoken text as a user bubble. The last bubble is overwritten only while spoken input
+     * is in progress and that bubble belongs to the user; in every other case a new user bubble
+     * is added, so an earlier answer is never replaced.
+     */
+    private fun showSpokenText(text: String) {
+        val lastBean = datas.lastOrNull()
+        if (isAddAiSend && lastBean != null && lastBean.fromUser) {
+            lastBean.content = text
+        } else {
+            datas.add(AIChatBean(text, true))
+        }
+    }
+
+    /**
      * Handles only type-0 events, on the main thread in posting order. In model 0, state 1 is
      * partial user text shown in one growing bubble, and state 2 is the final text followed by an
      * empty answer bubble. State 4 marks the last item as playing and state 5 clears all playing
@@ -651,12 +665,8 @@
             viewBinding.aiConversationEd.setText("")
             when (onAiPcmData.state) {
                 1 -> {
-                    if (!isAddAiSend) {
-                        isAddAiSend = true
-                        datas.add(AIChatBean(onAiPcmData.datas, true))
-                    } else {
-                        datas[datas.size - 1].content = onAiPcmData.datas
-                    }
+                    showSpokenText(onAiPcmData.datas)
+                    isAddAiSend = true
                     adapter.notifyDataSetChanged()
                     viewBinding.nestedScrollView.post(Runnable {
                         viewBinding.nestedScrollView.scrollTo(
@@ -667,8 +677,10 @@
                 }
 
                 2 -> {
+                    // The final text can arrive without any partial text before it. The flag is
+                    // cleared only afterwards, because showSpokenText reads it.
+                    showSpokenText(onAiPcmData.datas)
                     isAddAiSend = false
-                    datas[datas.size - 1].content = onAiPcmData.datas
 
                     datas.add(AIChatBean("", false))
                     adapter.notifyDataSetChanged()
